The product detail record keeps its figures (the two rate bounds, the loan limit, the length of maturity, num and sum) only as text. Any code that wants to sort, compare or add them has to parse each one itself and decide what to do with blank or non-numeric content. Nothing tells a caller that the starting rate is above the ending rate either. Let the record offer these figures as exact numbers, with a clear answer when the text is not a number, and report inverted rate bounds. Existing text values must read exactly as today.

The record holds rateStart, rateEnd, loanLimit, lengthOfMaturity, num and sum as Strings. The setters next to the places I care about, such as those for rateEnd, lengthOfMaturity and sum, just assign what they are given. That is reasonable for a class that carries a reply, but it leaves the figures unusable as figures. The class comments admit as much: they warn that no ordering of the rates is checked, that converting the limit fails on non-numeric text, and that joining num and sum with + concatenates.

Those warnings describe work that every caller has to repeat. Someone who wants the higher of two limits must parse both, catch the failure, and choose a meaning for an unset field. Two callers can easily choose differently, one treating blank as zero and the other skipping it. The record owns the text, so it is the natural place for a single reading rule.

The rates show why text alone misleads. Take rateStart "9.8" and rateEnd "10.5". Today a caller gets two Strings, and comparing them as Strings puts "9.8" after "10.5", because the character 9 sorts after 1. A sound range looks inverted. Swap the values and the text comparison calls a truly inverted range ordered. With numeric reads, the first pair gives 9.8 and 10.5 and hasInvertedRates returns false; the swapped pair returns true.

For num and sum, the existing comment's own example serves. With "2" and "3", the + operator on the stored text gives "23". After this change numAsNumber and sumAsNumber return 2 and 3 as BigDecimal values, and adding those gives 5. I don't claim to know what the two fields count, so their new comments only say that the text is read as a number and attach no meaning to a total.

I choose BigDecimal rather than double. Rates are decimal fractions, and a value like 0.1 has no exact binary form, so sums and equality checks on doubles drift. Double.parseDouble is also too lenient for this purpose: it accepts "NaN" and "5f", neither of which belongs in a loan figure. BigDecimal rejects both. It comes from the standard library, so the only cost is one import.

Changing the field types would be the more obvious cure, and I rule it out. The detail request returns this class as its response body type, so the fields are probably filled straight from the reply, and a numeric field could make a whole reply fail over one odd value. The product detail screen also passes several of the text getters directly to its views. The Strings therefore stay as they are and the numeric reads sit beside them.

Rejecting an inverted range inside the setters is another option the old comment hints at. It would be wrong here, because the two bounds arrive in separate calls, and while the second is still missing there is nothing to compare. It would also turn data that loads today into an error. Reporting the condition on request lets the caller decide whether to hide the range, swap it or show it unchanged.

The naming needs some care. The class already uses the Value suffix for display text, as in guarantyStyleValue, so a rateStartValue method would read ambiguously. I use the AsNumber suffix instead. I also avoid the get and is prefixes, since some serializers treat such methods as properties and would write extra keys. No field is added, so tools that work from fields see the same record as before.

All six reads go through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. An empty or blank String takes the same path, because the constructor refuses empty text. So " 4.35 " reads as 4.35, while "" and "abc" both read as null.

Null is the answer for "no usable number" because zero would be a lie: a limit of 0 and a missing limit are different facts. An exception would bring back the very try block that callers write now. The price is that unset and malformed text look alike through the numeric read. A caller who needs to tell them apart can still look at the raw String, which is untouched.

I deliberately do not strip a percent sign, a grouping comma or a unit. "4.35%" and "1,000" therefore give null. Guessing there is risky: the class states no unit for its figures, and quietly reading 4.35% as 4.35 might mix two scales in one comparison. If such forms turn out to be common in the replies, which still has to be checked, loosening the helper later is a change in one place.

For hasInvertedRates the boundary matters. It is true only when both bounds parse and the start is strictly greater than the end. Equal bounds describe a fixed rate and are not inverted, and compareTo ignores scale, so "5.0" and "5.00" count as equal where equals would not. If either bound is missing or unreadable the method returns false, meaning no inversion is known rather than that the range is sound; its comment has to say so.

Several comments must follow the code. The note on the rate bounds should say that nothing is checked on storing and name the method that reports a start above the end. The note on the limit and maturity should point to the null-returning reads, and the num and sum note to the parsed forms. The header comment needs a sentence saying that the new methods parse on each call and change no field. Parsing every time is cheap for a single record, and it avoids a stored copy going stale after a setter runs.

A test should pin down the reading rule through one field, with null, blank, padded, plain decimal and non-numeric text, and then check that each of the other five methods reads its own field, since a copy slip between near-identical methods is the likeliest mistake. For the rates it should cover 9.8 with 10.5, the same pair swapped, equal bounds of different scale, and one bound missing. It should also assert that the raw getter still returns " 4.35 " with its spaces after a numeric read.

@@ -3,9 +3,12 @@
  * and each accessor reads or writes its field directly. Most values are Strings, including
  * loanLimit, issueFlag and createBy, while id and bankId are ints and flag and show are booleans.
  * No field is derived from another, so the paired raw and Str forms agree only if the caller sets
- * both.
+ * both. The AsNumber methods parse the stored text of a figure again on each call, and
+ * hasInvertedRates compares the two rate bounds that way; none of them changes a field.
  */
 package com.zallatix.wmxt.model.financial;
+
+import java.math.BigDecimal;
 
 /**
  * Boolean members use is-prefixed getters (isFlag, isShow) and the rest use get; booleans start
@@ -16,15 +19,16 @@
     private int bankId;
     private String productName;
     /**
-     * Rate bounds are Strings, so no numeric ordering between rateStart and rateEnd is checked,
-     * and a start above the end is stored as given.
+     * Rate bounds are Strings, and no numeric ordering between rateStart and rateEnd is checked
+     * when they are set, so a start above the end is stored as given; hasInvertedRates reports
+     * that case.
      */
     private String rateStart;
     private String rateEnd;
     /**
      * loanLimit and lengthOfMaturity are Strings here, unlike the int fields of the same names in
-     * DanBaoListBean.ListBean, so moving values between the two types needs a conversion that
-     * fails on non-numeric text.
+     * DanBaoListBean.ListBean, so moving values between the two types needs a conversion;
+     * loanLimitAsNumber and lengthOfMaturityAsNumber give null on non-numeric text.
      */
     private String loanLimit;
     private String lengthOfMaturity;
@@ -59,7 +63,8 @@
     private boolean flag;
     /**
      * num and sum are both Strings, so joining them with + concatenates text rather than adding;
-     * for example "2" + "3" gives "23", and they must be parsed before any arithmetic.
+     * for example "2" + "3" gives "23". For arithmetic use numAsNumber and sumAsNumber, which
+     * return the parsed values.
      */
     private String num;
     private String sum;
@@ -117,6 +122,37 @@
         this.rateEnd = rateEnd;
     }
 
+    /**
+     * Reads rateStart as an exact decimal, for comparing or sorting rates.
+     *
+     * @return the number, or null when rateStart is unset, blank or not a plain number
+     */
+    public BigDecimal rateStartAsNumber() {
+        return parseNumber(rateStart);
+    }
+
+    /**
+     * Reads rateEnd as an exact decimal, for comparing or sorting rates.
+     *
+     * @return the number, or null when rateEnd is unset, blank or not a plain number
+     */
+    public BigDecimal rateEndAsNumber() {
+        return parseNumber(rateEnd);
+    }
+
+    /**
+     * Tells whether the rate bounds are the wrong way round. Equal bounds are not inverted, and
+     * "5.0" equals "5.00" here.
+     *
+     * @return true only when both bounds are numbers and rateStart is greater than rateEnd; false
+     * also covers a bound that is missing or unreadable, so it does not prove the range is sound
+     */
+    public boolean hasInvertedRates() {
+        BigDecimal start = rateStartAsNumber();
+        BigDecimal end = rateEndAsNumber();
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     public String getLoanLimit() {
         return loanLimit;
     }
@@ -133,6 +169,24 @@
         this.lengthOfMaturity = lengthOfMaturity;
     }
 
+    /**
+     * Reads loanLimit as an exact decimal, in whatever unit the text was given.
+     *
+     * @return the number, or null when loanLimit is unset, blank or not a plain number
+     */
+    public BigDecimal loanLimitAsNumber() {
+        return parseNumber(loanLimit);
+    }
+
+    /**
+     * Reads lengthOfMaturity as an exact decimal, in whatever unit the text was given.
+     *
+     * @return the number, or null when lengthOfMaturity is unset, blank or not a plain number
+     */
+    public BigDecimal lengthOfMaturityAsNumber() {
+        return parseNumber(lengthOfMaturity);
+    }
+
     public String getGuarantyStyle() {
         return guarantyStyle;
     }
@@ -299,6 +353,24 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads num as an exact decimal, so that it can be used in arithmetic.
+     *
+     * @return the number, or null when num is unset, blank or not a plain number
+     */
+    public BigDecimal numAsNumber() {
+        return parseNumber(num);
+    }
+
+    /**
+     * Reads sum as an exact decimal, so that it can be used in arithmetic.
+     *
+     * @return the number, or null when sum is unset, blank or not a plain number
+     */
+    public BigDecimal sumAsNumber() {
+        return parseNumber(sum);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -346,4 +418,20 @@
     public void setRateValueStr(String rateValueStr) {
         this.rateValueStr = rateValueStr;
     }
+
+    /**
+     * The one reading rule behind every AsNumber method. Surrounding whitespace is ignored, but a
+     * percent sign, grouping comma or unit is not stripped, because dropping it could mix two
+     * scales; such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
